The completion procedure that lists the objects and relationships linked through PLMCheckCustomDataToPLMCheck is slow on large selections. For every selected id it rebuilds the same expansion settings from scratch. It then makes a second server round-trip just to read the physical id of the relationship it found. When an expansion comes back empty or null, it also closes the iterator twice. We want the cost per id cut to a single expansion with no redundant work. The returned list must keep exactly the same content and order, with the object physical id followed by the relationship physical id for each id.

Today `complete` walks the selected ids and does the full set-up inside the loop for each one. It creates a fresh `StringList` holding `physicalid` and calls `ExpandParams.getParams()`. It then sets the relationship pattern and substitute flag, then the id, then the selects, direction, duplicate and hidden flags and both limits, and only after that expands. None of those settings depend on the id except `setId`. A selection of a few hundred objects therefore builds and configures a few hundred identical parameter objects.

The larger cost is the second physical id. The expansion already asks for `physicalid` on the business object through `setBusSelects`. The relationship's physical id is not part of the expansion, though: it is read afterwards with `rel.getPhysicalId(context)`, which takes the context and so is probably another trip to the server. Each id that finds a link thus costs two server calls where one would do. The matrix API lets an expansion carry relationship selects alongside bus selects. If `physicalid` is requested as a relationship select, the value comes back with the `RelationshipWithSelect`, and `getSelectData` can read it without a further call.

The third waste is in the early exits. When the iterator has no next element, or the relationship or its target is null, the code calls `relItr.close()` and then `continue`s. The `finally` block, whose own comment says it runs on every path including those continues, closes the iterator again. Closing a server-side iterator twice is at best a redundant call. The explicit closes in those three branches can go, which leaves the `finally` block as the single place the iterator is closed.

For the set-up I build the two select lists once, before the loop. Constructing and filling a `StringList` cannot throw a checked exception, so this is safe outside the `try`. The `ExpandParams` is different. `getParams()` and its setters currently sit inside the `try` that catches `MatrixException`, and they may well declare it. Moving them outside would force `complete` to change its signature or grow a new catch. Instead I keep a `busObjectParams` variable declared before the loop and initially null. Inside the `try`, on the first id, I configure a local `params` and assign it only after every setter has succeeded. If configuration fails halfway, the variable stays null and the next id tries again, exactly as today, where each id builds its own. After that, each iteration only calls `setId(objectId)` and expands. I also considered a single static parameter object, but it would be shared between threads running the procedure, and the id is per call. A per-call object keeps the reuse local.

For the relationship id I read `rel.getSelectData(ATTRIBUTE_PHYSICALID)` first. Only when that is null or empty do I fall back to `rel.getPhysicalId(context)`. In the normal case this drops the extra call. If the select ever comes back empty, the result is still what the current code would have produced, so no caller sees a difference. The object physical id is added before the relationship one, as now. The non-empty checks before each `add` are unchanged.

Edge cases: a null or empty input still takes the `else` branch and returns an empty list, since all new set-up sits inside the `if`. An id whose expansion throws `MatrixException` is still logged, and the loop continues. A null iterator still leads to `continue` with nothing to close. With the empty iterator, the null relationship and the null target, the output is the same as before and only the duplicate close disappears. Duplicate ids in the input are still expanded twice and still contribute their entries twice, because the output order and multiplicity have to stay as they are.

Take two ids, A and B, each linked to one PLMCheck object. Today the result is [phys(objA), phys(relA), phys(objB), phys(relB)]. Getting it takes two expansions plus two `getPhysicalId` calls, and builds two `ExpandParams`. With the new lines the result is the same four entries in the same order, from two expansions and one parameter object. Now take a single id C with no link. Today the result is [], and the iterator is closed in the empty branch and again in `finally`. Afterwards the result is still [], and the iterator is closed once.

One thing I still have to check is that `getExpansionIterator` does not change the parameter object it receives beyond what we set. If it did, reuse across ids would carry state over. The setters used are plain configuration, so this is probably fine, but I will confirm it against the API behaviour before relying on it.

Two comments need updating. The `finally` comment should say it is now the only place the iterator is closed. The method Javadoc should note that both physical ids come from the one expansion. The existing remark that both limits are 1 moves with the setters and stays accurate.

A test should pin down that two linked ids yield four entries in object-then-relationship order, and that an unlinked id adds nothing. It should also check that a null or empty list yields an empty, non-null list. With the stub context, a case where the relationship select is blank should still return the relationship physical id through the fallback. That case shows the output is independent of which path supplied it.

@@ -29,35 +29,47 @@
 	 * Expands each id one level along PLMCheckCustomDataToPLMCheck in the "to" direction only. For
 	 * each id, it adds the physical id of the first connected object and then the physical id of
 	 * that relationship. Two ids that each find a link give four entries in that order. An id with
-	 * no link, or a blank value, adds fewer or none.
+	 * no link, or a blank value, adds fewer or none. Both physical ids are read from the single
+	 * expansion made per id.
 	 */
 	private List<String> complete(Context context, StringList theSelectedIds) {
 
 		List<String> arrObjectIds = new ArrayList<>();
 
 		if (null != theSelectedIds && !theSelectedIds.isEmpty()) {
+			// The selects are the same for every id, so they are built once before the loop.
+			StringList busSelect = new StringList();
+			busSelect.add(ATTRIBUTE_PHYSICALID);
+			// Selecting the relationship physical id in the expansion itself saves a separate
+			// server call per relationship.
+			StringList relSelect = new StringList();
+			relSelect.add(ATTRIBUTE_PHYSICALID);
+			int nExpandLevel = 1; // expand only level 1
+			// Built on the first id and reused; only the id changes between expansions.
+			ExpandParams busObjectParams = null;
 			for (Iterator<?> itr = theSelectedIds.iterator(); itr.hasNext();) {
 				final String objectId = (String) itr.next();
 
 				ExpansionIterator relItr = null;
 				try {
 					final BusinessObject busObject = new BusinessObject(objectId);
-					StringList busSelect = new StringList();
-					busSelect.add(ATTRIBUTE_PHYSICALID);
-					int nExpandLevel = 1; // expand only level 1
-					ExpandParams busObjectParams = ExpandParams.getParams();
-					busObjectParams.setRelPattern(REL_PLMCHECKCUSTOMDATA_TO_PLMCHECK);
-					busObjectParams.setSubstitute(false);
+					if (null == busObjectParams) {
+						ExpandParams params = ExpandParams.getParams();
+						params.setRelPattern(REL_PLMCHECKCUSTOMDATA_TO_PLMCHECK);
+						params.setSubstitute(false);
+						params.setBusSelects(busSelect);
+						params.setRelSelects(relSelect);
+						params.setGetTo(true);
+						params.setGetFrom(false);
+						params.setPreventDuplicates(true);
+						params.setDerivedTypes(true);
+						params.setCheckHidden(true);
+						// Both limits are 1, so only direct neighbours are returned.
+						params.setFindLimit((short) nExpandLevel);
+						params.setLimit((short) nExpandLevel);
+						busObjectParams = params;
+					}
 					busObjectParams.setId(objectId);
-					busObjectParams.setBusSelects(busSelect);
-					busObjectParams.setGetTo(true);
-					busObjectParams.setGetFrom(false);
-					busObjectParams.setPreventDuplicates(true);
-					busObjectParams.setDerivedTypes(true);
-					busObjectParams.setCheckHidden(true);
-					// Both limits are 1, so only direct neighbours are returned.
-					busObjectParams.setFindLimit((short) nExpandLevel);
-					busObjectParams.setLimit((short) nExpandLevel);
 					relItr = busObject.getExpansionIterator(context, busObjectParams);
 
 					if (null == relItr) {
@@ -67,27 +79,28 @@
 
 					if (!relItr.hasNext()) {
 						_logger.info("Empty iterator no result found");
-						relItr.close();
 						continue; // proceed to next objectId
 					}
 					// only the first relationship found is used
 					RelationshipWithSelect rel = (RelationshipWithSelect) relItr.next();
 					if (null == rel) {
 						_logger.info("Null result on rel");
-						relItr.close();
 						continue; // proceed to next objectId
 					}
 					BusinessObjectWithSelect bos = rel.getTarget();
 					if (null == bos) {
 						_logger.info("Null result");
-						relItr.close();
 						continue; // proceed to next objectId
 					}
 					String data = bos.getSelectData(ATTRIBUTE_PHYSICALID);
 					if (null != data && !data.isEmpty()) {
 						arrObjectIds.add(data) ;
 					}
-					data = rel.getPhysicalId(context);						
+					data = rel.getSelectData(ATTRIBUTE_PHYSICALID);
+					if (null == data || data.isEmpty()) {
+						// Fall back to a direct lookup if the select gave nothing.
+						data = rel.getPhysicalId(context);
+					}
 					if (null != data && !data.isEmpty()) {
 						arrObjectIds.add(data) ;
 					}
@@ -96,8 +109,8 @@
 					_logger.error("Issue occured : " + e.getMessage());
 					e.printStackTrace();
 				} finally {
-					// Runs on every path, including the early continues, so the iterator is always
-					// closed.
+					// Runs on every path, including the early continues, so this is the only place
+					// the iterator is closed.
 					if (relItr != null) {
 						relItr.close();
 					}
